The podcasts screen always preselects the fourth genre of a list handed in through setPodcasts, or the last genre if the list is shorter. A caller opening it from a menu cannot choose which genre shows first.

It also forgets the user's choice. When the screen's view is rebuilt, for example on returning to it, the grid comes back empty and is filled with that fixed genre again, not the one the user picked.

Callers should be able to choose the first genre, with today's choice as the default, and a rebuilt screen should show the genre last picked.

Today onActivityCreated handles a non-empty podcasts list by computing first as Math.min( 3, podcasts.size() - 1 ). It writes that genre's title into comboText and calls loadPodcastDetail with that position. The 3 is a literal in that expression and nothing outside the method can change it. The one caller that hands in a list builds the fragment, passes the cached podcast categories through setPodcasts and has no way to say which category it wants shown first.

The second weakness comes from how the view is kept. onCreateView inflates rootView once and reuses it, but every pass runs initViews, and initViews makes a fresh RadioItemAdapter, so a reused view starts with an empty grid. The fragment framework calls onActivityCreated again after a new onCreateView. Because podcasts is still held, the fixed computation runs once more and requests position 3. If the user had picked genre 5 in the popup, the combo text jumps back to genre 3 and the grid shows genre 3's podcasts. selectedIndex held 5 until that repeated request, since loadPodcastDetail set it when the user's choice was loaded (the popup listener probably goes through loadPodcastDetail, given that a repeat pick of selectedIndex does nothing).

So one question is in play: which position onActivityCreated requests from a held list. I want two inputs for it. One is a caller-chosen starting position, defaulting to the 3 used today. The other is the position already requested, which should win on a rebuilt view.

For the caller's choice I add a public setter, setInitialGenre, next to setPodcasts, plus a getter and a public constant DEFAULT_INITIAL_GENRE set to 3. It has to be a public name, because the menu code that builds the fragment is where the choice would be made. The value goes into a package field, initialGenre, which starts at the constant. A caller that never calls the setter gets exactly the old behaviour.

I looked at passing the position through fragment arguments instead, since arguments survive recreation. But setPodcasts already works by plain field assignment before the fragment is shown, and the list itself would not survive a process restart anyway. An option paired with that list fits best in the same style. I also did not key the choice by genre id. The id type on SourceTag is not something this file spells out, and a position matches what selectedIndex and the popup already use.

The computation moves into a small package-private method, firstGenrePosition, which onActivityCreated calls in place of the Math.min expression. It first checks whether selectedIndex is non-negative and no larger than the last position, podcasts.size() - 1. If so, it returns selectedIndex, so a rebuilt view asks again for the genre last requested. Otherwise it returns Math.min( initialGenre, last ). That keeps today's rule that a position past the end falls back to the last genre. The method is only reached inside the branch that has already checked podcasts for null and emptiness, so it can read podcasts.size() directly.

I keep the bound check on selectedIndex rather than trusting it. The held list is kept by reference through setPodcasts and could be shorter by the time the view is rebuilt. A stale index past the end would then throw in podcasts.get. Falling back to the initial genre in that case is safer than failing.

Negative positions passed to setInitialGenre throw IllegalArgumentException. A negative value would flow through Math.min unchanged and reach podcasts.get, so the only sensible choices are to reject it or clamp it to zero. Rejecting it makes a caller mistake visible at the call rather than as an odd preselection. Values past the end are not rejected, because the list may be set later or change size. The existing clamp handles them.

Some examples with a list of six genres. With no setter call and a first showing, selectedIndex is -1, so the new method returns Math.min( 3, 5 ), which is 3, the same as today. After setInitialGenre( 0 ), today's code would still pick 3, while the new code picks 0, shows its title and requests its details. Suppose the user then picks genre 5 and leaves, and the view is rebuilt. Today onActivityCreated requests 3 again. Now selectedIndex is 5, which is within 0 to 5, so 5 is requested and the combo shows its title. With a two-genre list and the default, both versions give Math.min( 3, 1 ), which is 1.

Re-requesting the selected position on a rebuilt view is not blocked by the popup's same-position guard, because onActivityCreated calls loadPodcastDetail directly, and loadPodcastDetail simply sets selectedIndex again. Each such call shows the loading dialog and posts the 15-second hide task, as any request already does, so a rebuild now costs one request, as it did before. Only which genre is requested differs.

The path without a list is untouched. Its else branch still hides the combo and arrow and asks for genres through listCallback. Whatever position ApplyPodcastListTask preselects after that answer is its own affair and probably does not read initialGenre. So the setter's documentation speaks only of a list given through setPodcasts and makes no claim about the request path. Once that answer is stored in podcasts, a later rebuild goes through the new method like any held list. It probably finds selectedIndex set by that task's own request and keeps it.

Comments need to follow. The header says what onActivityCreated does with a list and gains a sentence on the preselection rule. The inline comment in onActivityCreated names position 3 and must instead point to the new method and mention that a list kept from an earlier request also skips the request. The selectedIndex doc gains the note that a rebuilt view requests it again. The setter's doc says the value is read in onActivityCreated and only while no genre has been requested yet. The setPodcasts doc remains as it is. Existing calls keep compiling and behave as before when they never call the new setter.

A test should pin several things. A fresh fragment with a six-item list and no setter call requests position 3. After setInitialGenre( 1 ) it requests position 1. setInitialGenre( 9 ) on a three-item list requests position 2. A negative position throws. getInitialGenre returns the default before any setter call. A test that picks another genre and then forces onCreateView and onActivityCreated again should find that genre's title in the combo text and the same selectedIndex.

@@ -2,7 +2,8 @@
  * Shows iHeart podcast genres in a combo header and the podcasts of the chosen genre in a
  * pull-to-refresh grid. onCreateView inflates the layout once and runs initViews, setListeners and
  * setupSpacing; onActivityCreated then uses a list given through setPodcasts or asks for genres
- * through PodcastListCallback. Each genre choice goes through loadPodcastDetail, whose
+ * through PodcastListCallback. From a held list it preselects the genre last requested, or else the
+ * position set through setInitialGenre. Each genre choice goes through loadPodcastDetail, whose
  * PodcastDetailCallback fills detailItems. Callbacks update the combo and the adapter by posting
  * tasks to handler, and every request shows a progress dialog with a hide task posted 15 seconds
  * later.
@@ -76,9 +77,23 @@
     
     /**
      * Position whose details were last requested, -1 before any request. Selecting that same
-     * position again in the popup does nothing.
+     * position again in the popup does nothing. When the view is created again while a list is
+     * held, onActivityCreated asks for this position again instead of the initial genre, because
+     * the new adapter starts empty.
      */
     int selectedIndex = -1;
+    
+    /**
+     * Genre position preselected from a list given through setPodcasts when setInitialGenre is
+     * not called.
+     */
+    public static final int DEFAULT_INITIAL_GENRE = 3;
+    
+    /**
+     * Position preselected from a held list while no genre has been requested yet. A position
+     * past the end of the list falls back to the last genre.
+     */
+    int initialGenre = DEFAULT_INITIAL_GENRE;
     
     StationsCallback listCallback = new PodcastListCallback( this );
     
@@ -88,10 +103,11 @@
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
         
-        // A list given through setPodcasts skips the genre request. The genre at position 3 (or the
-        // last one of a shorter list) is preselected and selectedIndex becomes its position.
+        // A list given through setPodcasts, or kept from an earlier genre request, skips the
+        // request. The genre chosen by firstGenrePosition is preselected and selectedIndex
+        // becomes its position.
         if( podcasts != null && podcasts.size() > 0 ) {
-        	int first = Math.min( 3, podcasts.size() - 1 );
+        	int first = firstGenrePosition();
         	comboText.setVisibility( View.VISIBLE );
         	moreImage.setVisibility( View.VISIBLE );
         	
@@ -177,12 +193,47 @@
         IHeartApi.getPodcastGenreDetails( ((SourceTag)item).id, "true", "POPULARITY", detailCallback );
     }
     
+    /**
+     * Position to request when onActivityCreated finds a non-empty list. A position that was
+     * already requested and still lies in the list wins, so a recreated view shows the genre the
+     * user picked. Otherwise initialGenre is used, cut down to the last position of a shorter
+     * list.
+     */
+    int firstGenrePosition() {
+    	int last = podcasts.size() - 1;
+    	if( selectedIndex >= 0 && selectedIndex <= last ) {
+    		return selectedIndex;
+    	}
+    	return Math.min( initialGenre, last );
+    }
+    
 	/**
 	 * Takes effect only if called before onActivityCreated, where the list replaces the genre
 	 * request. The list is kept by reference.
 	 */
 	public void setPodcasts(List<ClientStats> podcasts) {
 		this.podcasts = podcasts;
+	}
+	
+	/**
+	 * Chooses the genre position preselected from a list given through setPodcasts, instead of
+	 * DEFAULT_INITIAL_GENRE. It is read in onActivityCreated, and only while no genre has been
+	 * requested yet. A position past the end of the list selects the last genre.
+	 *
+	 * @throws IllegalArgumentException if position is negative
+	 */
+	public void setInitialGenre(int position) {
+		if( position < 0 ) {
+			throw new IllegalArgumentException( "position < 0: " + position );
+		}
+		this.initialGenre = position;
+	}
+	
+	/**
+	 * Returns the position set through setInitialGenre, or DEFAULT_INITIAL_GENRE.
+	 */
+	public int getInitialGenre() {
+		return initialGenre;
 	}
     
     @Override
